The login tests cover one successful login and a handful of single failures, but never what happens next. Nothing checks that a session holding characters such as +, /, =, & or a space reaches the server exactly as Xiaomi handed it over. Nothing checks that a second login on the same platform sends the new uid and returns its own token. Nothing checks that a refused session or an HTTP error leaves the platform able to log in again. These are everyday situations for a game, and a regression in any of them would currently pass unnoticed.

Each test in this class follows the same pattern. It sets a Xiaomi login result through MiCommplatform, calls platform.login, waits on Game for one more call, and compares what the SdkServer recorded with the strings Game collected. The loginAs helper already waits for game.calls.size() + 1, and its comment says it can be repeated within a test. The HTTP-error test uses that to run two logins in a row, but both of them fail. No test follows a failure with a success, and none logs in successfully twice.

That leaves three gaps. First, every session in the tests is a plain token like s1 or an empty string. A Xiaomi session is opaque, and real ones can contain characters that mean something in a query string or form body. If the session check is built by concatenation without encoding, a session like a+b/c=d&e f reaches the server changed or split. Nothing in the current cases would notice.

Second, a platform that caches the first account would still pass every current test. It might keep the first uid in a field, or reuse a model object so the second check carries stale params. The first test only ever logs in once.

Third, the failure cases stop at the failure. A login flow usually keeps some in-progress state. If a failure path skips the reset, the next attempt is silently dropped and game.await would hang. Today that would never show up.

I want to close these gaps by adding cases to this test class, not by changing the platform. The class exists to pin down the observable login path, so the right fix is more cases of the same shape. I considered a parameterised test over several sessions. But the class runs under RobolectricTestRunner with per-test server setup, and switching runners for one case would be out of proportion. Plain @Test methods match the existing style.

Four of the new cases need the same success string, "LoginSuccess:" + uid + "," + uid + "," + server.lastToken. I'll add a small private success(uid) method next to loginAs that builds it, and copy the "uid serves as both id and userName" explanation onto it. The first test keeps its explicit literal and its comment, which stays true, so no existing assertion is loosened or rewritten. The helper reads server.lastToken at call time. In the repeated-login case I therefore capture the first success string before the second login, and concatenating it means I don't need to know the field's declared type.

The reserved-characters case logs in as uid 42 with session a+b/c=d&e f. It expects server.lastCheck.get("session") to equal that exact string, the uid to stay 42, and the single call to be success("42"). I check individual entries here rather than the whole map, because the full-map comparison already lives in the first test. Here the question is only whether the session survives the trip. If the platform does not encode, the server probably records something like a b/c=d for the session plus a stray e key. The new assertion would then fail with a clear difference. With correct encoding it matches. I add no import for this; get on the recorded map is enough.

The repeated-login case logs in as 42 with s1, then as 7 with s2. Today's code offers no check that the second session check differs from the first. The new case expects server.lastCheck to equal the full map with session s2 and uid 7. It also expects game.calls to be the first success string followed by success("7"), built with the token issued last. I use Arrays.asList for the two-element list, which needs a java.util.Arrays import next to the existing Collections one.

The two recovery cases mirror the existing failure tests. One logs in with an empty session, which the existing test shows ends in "LoginFail:session check failed". It then logs in again with s1 and expects that failure followed by success("42"), with the recorded session now s1. The other points Url.BASE_URL at server.url() + "missing/", logs in and gets "LoginFail:java.io.IOException: HTTP 404" as before. It then points BASE_URL back at server.url(), logs in again and expects success("42") as the second call. The existing HTTP test already changes BASE_URL between logins and sees the effect, so the platform must read the base URL per request. That makes restoring it a fair way to model the server coming back. I won't add an unreachable-then-recovered variant. The stopped second server would need a third setup step, and it adds nothing over the 404 path for the state question.

The edge cases are mostly about the waiting. Every new test takes at most two calls, and loginAs waits for exactly one more each time, so the counts line up. If the platform drops a login after a failure, the await in the second loginAs probably blocks or times out in Game rather than failing an assertion. That is still a visible failure, and it is the behaviour I'm guarding against. The empty session is reused only in the same role the refused-session test gives it: as a session the server refuses. Nothing depends on its value beyond that.

Finally, the header comment describes what the tests compare. It has to mention the escaped session, the second login and that a login after a failure still succeeds, or it would understate the class. No existing test, helper signature or assertion changes. setUp and tearDown stay as they are, so each new test still gets its own server and a reset MiCommplatform.

@@ -1,9 +1,10 @@
 /*
  * Checks the login path from the Xiaomi answer to the game. Logging in as a chosen Xiaomi uid and
  * session makes XmPlatform send a session check and a token request to a fresh SdkServer. The
- * tests compare the params and token that server recorded with what Game received. The other cases
- * cover the ways the path fails: a refused session, an HTTP error, an unreachable server and an
- * unreadable answer.
+ * tests compare the params and token that server recorded with what Game received, also for a
+ * session with characters that need escaping and for a second login on the same platform. The
+ * other cases cover the ways the path fails: a refused session, an HTTP error, an unreachable
+ * server and an unreadable answer, and that a login after such a failure still succeeds.
  */
 package com.dralato.release.platform;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
         game.await(game.calls.size() + 1);
     }
 
+    // The LoginSuccess text for the uid, holding the token the server issued last. The Xiaomi uid
+    // serves as both id and userName.
+    private String success(String uid) {
+        return "LoginSuccess:" + uid + "," + uid + "," + server.lastToken;
+    }
+
     @Test
     public void loginEndsWithTheXiaomiUidAndTheServersToken() throws Exception {
         loginAs("42", "s1");
@@ -75,12 +83,44 @@
     }
 
     @Test
+    public void sessionWithReservedCharactersReachesTheServerUnchanged() throws Exception {
+        // Xiaomi sessions are opaque and may hold characters such as + / = & or a space that a
+        // query string or form body gives meaning to; the server must record the session as given.
+        loginAs("42", "a+b/c=d&e f");
+
+        assertEquals("a+b/c=d&e f", server.lastCheck.get("session"));
+        assertEquals("42", server.lastCheck.get("uid"));
+        assertEquals(Collections.singletonList(success("42")), game.calls);
+    }
+
+    @Test
+    public void secondLoginSendsTheNewUidAndEndsWithItsOwnToken() throws Exception {
+        loginAs("42", "s1");
+        String first = success("42");
+        loginAs("7", "s2");
+
+        // The second check holds only the second uid and session, nothing left from the first.
+        assertEquals(Map.of("ygAppId", "yg1", "platformId", "21", "appId", "123", "session", "s2", "uid", "7"), server.lastCheck);
+        assertEquals(Arrays.asList(first, success("7")), game.calls);
+    }
+
+    @Test
     public void refusedSessionEndsInLoginFailWithTheServersMsg() throws Exception {
         // An empty session reaches the server as session=, fails its presence check, and the
         // server's msg becomes the LoginFail text.
         loginAs("42", "");
 
         assertEquals(Collections.singletonList("LoginFail:session check failed"), game.calls);
+    }
+
+    @Test
+    public void loginAfterARefusedSessionSucceeds() throws Exception {
+        // A refused session must leave the platform ready for the next attempt.
+        loginAs("42", "");
+        loginAs("42", "s1");
+
+        assertEquals("s1", server.lastCheck.get("session"));
+        assertEquals(Arrays.asList("LoginFail:session check failed", success("42")), game.calls);
     }
 
     @Test
@@ -101,6 +141,18 @@
     }
 
     @Test
+    public void loginAfterAnHttpErrorSucceedsOnceTheServerAnswers() throws Exception {
+        Url.BASE_URL = server.url() + "missing/";
+        loginAs("42", "s1");
+        // Pointing the base URL back at the server must be enough; the failed attempt leaves no
+        // state behind that blocks the next one.
+        Url.BASE_URL = server.url();
+        loginAs("42", "s1");
+
+        assertEquals(Arrays.asList("LoginFail:java.io.IOException: HTTP 404", success("42")), game.calls);
+    }
+
+    @Test
     public void unreadableTokenAnswerEndsInLoginFail() {
         // Calls the listener directly, with no server or looper; the JSONException becomes the
         // failure text.
